The splash loading bar says nothing about real progress. It fills on a fixed schedule that runs slightly past the 3500 ms point where the splash normally leaves. If the update check is slow, the bar sits full while the app polls every 500 ms, with no upper limit.

Make the bar follow the startup work: it should reach full only when the splash is about to move on, and the splash should leave soon after the check answers. An unanswered check must not hold users for more than about twelve seconds; the app then continues as it does after a failed check. Keep the 3500 ms minimum.

The splash has two independent clocks today, and neither knows about the other. The loading bar is a `ValueAnimator` from 0 to the parent width with a 1400 ms start delay and a 2200 ms duration, so it ends 3600 ms after it is started. Navigation is a separate `postDelayed` of 3500 ms that calls `handlePostSplashNavigation`. The bar therefore describes elapsed time only, and it would look the same whether the update check had answered or not.

This gives two wrong pictures. When the check answers quickly, the splash leaves at 3500 ms, while the bar is still just short of full. When the check is slow, the bar reaches full width and stays there, which tells the user that loading is finished although the app is still waiting. The second case is worse, because a full bar that leads nowhere looks like a frozen app.

The waiting itself is the other weakness. If `isUpdateCheckDone` is still false, `handlePostSplashNavigation` posts itself again after 500 ms, and nothing counts those rounds. An answer can also sit unnoticed for almost half a second. If neither Firestore listener ever fires, the user stays on the splash for as long as the activity lives.

I could keep the polling and add a counter, but that leaves the delay after the answer and still gives the bar no moment to react to. The code already has clear points where the check ends: the disabled branch, the end of the success listener, the failure listener and the catch block. If each of them calls one function, `completeUpdateCheck`, the answer itself can drive the splash and the polling has no purpose left.

Leaving then needs two facts: the minimum time is over, and the check is over. `leaveSplashWhenReady` is called once when each of them becomes true, and it proceeds only if both hold. `completeUpdateCheck` returns early when the check is already finished, so it makes that call at most once. Whichever fact arrives second is the one that gets through, so the dialog or the next screen is opened once without a further flag.

The bar gets three stretches. It runs to 85 percent during the normal minimum time, creeps towards 95 percent if the check is still open after that, and fills to 100 percent in 250 ms once both facts hold. I prefer the slow creep to a dead stop at 85 percent, because a motionless bar has the same frozen look as the full one. The creep is timed to last until the deadline, so it does not run out earlier.

Each stretch has to begin where the bar actually is. The first one starts in `loadingBar.post`, so it begins a little after the timers and is usually not quite finished when the next one takes over. I therefore keep the current fraction in a field, cancel the running animator and animate from that fraction. Restarting from the nominal 85 percent would make the bar jump.

The 3500 ms minimum should not grow because of the closing fill. The minimum timer therefore fires at 3250 ms, and the 250 ms fill takes the rest. The program's tests launch this activity with a 4500 ms wait, so a quick check has to keep leaving at about the same time as now. I also keep `handlePostSplashNavigation` as the method that chooses between the dialog and the next activity.

I do not want navigation to hang on an animation end callback. System settings can shorten or disable animator durations, and `startAnimations` can return before the bar is found. In those cases an end callback would come at the wrong time or never. The final step is therefore a `Handler` delay with the same 250 ms, and the bar is only decoration beside it. `animateLoadingBar` simply returns if there is no bar.

For the upper limit I choose 12000 ms. As far as I know, a Firestore `get` without a connection tries the server for about ten seconds before it falls back to the local cache, so a shorter limit could throw away a cached answer. When the limit passes, the check counts as finished with the default fields, which is what the failure listener already leads to. This means that an unanswered forced update does not block that one launch, just as a failed fetch does not.

A late answer needs care. After the deadline the success listener may still arrive, possibly during the 250 ms fill, and it would then set `updateAvailable` after the wait has been given up. I let the listener return at once if `isUpdateCheckDone` is already true. The outcome then depends on what was known when the check was closed and not on how the callbacks interleave. If the activity is already gone, the `isFinishing || isDestroyed` test stops the rest.

Some concrete times show the difference. If the check answers at 1000 ms, both versions leave at 3500 ms. If it answers at 3600 ms, the present code polls at 3500 and again at 4000, so it leaves at 4000 ms; the new code starts the fill at 3600 and leaves at 3850 ms. An answer between 3250 and 3500 ms leaves up to 250 ms later than today, for example 3550 instead of 3500 ms for an answer at 3300 ms. I accept that, since the bar needs its closing movement. With no answer at all, the present code never leaves, and the new code leaves at 12250 ms.

The bar itself can be followed with a parent 1000 px wide. Today its width goes to 1000 px whatever the check does. Under the new lines it approaches 850 px by about 3250 ms and goes on to 1000 px if the check is done. If the check is still open, it creeps towards 950 px and reaches 1000 px only after the answer or the deadline. Cleanup has to grow with this: `onDestroy` now also cancels the bar animator and removes everything pending on the handler, because a 12 second callback would otherwise hold a destroyed activity.

A test should pin down the timing with a controllable check. With a check that completes at once, nothing may open before 3500 ms and one screen must open soon after. With a check that never completes, nothing may open before 12000 ms and exactly one screen must open by about 12300 ms. An update answer that arrives after the deadline must show no dialog, and destroying the activity while it waits must leave no navigation behind.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated splash screen while two Firestore settings documents are read, then either
  * offers an app update or opens the main or login screen depending on the stored session. onCreate
- * starts the animations, starts the remote fetch and schedules handlePostSplashNavigation after
- * 3500 ms. That method re-checks every 500 ms until the update listener sets isUpdateCheckDone.
+ * starts the animations, starts the remote fetch and starts two timers. The splash leaves once the
+ * minimum time is over and the update check is done, and a check that has not answered after
+ * 12000 ms counts as done. The loading bar follows the same state: it holds back while something
+ * is still open and fills up just before the splash leaves.
  * The update fields are written by the Firestore listener and read by the dialog, and the
  * Firestore callbacks and the Handler both run on the main thread. onDestroy cancels the endlessly
- * repeating glow animations.
+ * repeating glow animations, the loading bar and the pending timers.
  */
 package com.velsania.chui_tvpro
 
@@ -41,11 +43,16 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Set true on every exit of the update check: disabled, newer version, missing document,
-     * failed fetch or a thrown setup error. The OneSignal fetch never touches it, so only the
-     * update check holds back navigation.
+     * Set true by completeUpdateCheck on every exit of the update check: disabled, newer version,
+     * missing document, failed fetch, a thrown setup error or the deadline. The OneSignal fetch
+     * never touches it, so it cannot hold back navigation.
      */
     private var isUpdateCheckDone = false
+    /**
+     * Set true by the first timer in scheduleNavigation. Navigation needs both this and
+     * isUpdateCheckDone.
+     */
+    private var isMinimumTimeElapsed = false
     /**
      * This and the next three fields change only when the remote version code is above 10, so
      * their defaults lead straight to startNextActivity.
@@ -58,6 +65,20 @@
      * Kept in a field so onDestroy can cancel the repeating animators.
      */
     private var splashAnimations: AnimatorSet? = null
+    /**
+     * Stays null when startAnimations gives up early; the bar is then simply not animated.
+     */
+    private var loadingBarView: View? = null
+    private var loadingBarAnimator: ValueAnimator? = null
+    /**
+     * The part of the parent width the bar covers now, from 0 to 1. Each new stretch of the bar
+     * starts here, so replacing a running animator causes no jump.
+     */
+    private var loadingBarFraction = 0f
+    /**
+     * Carries every delayed step of the splash, so onDestroy can drop them all at once.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
 
     /**
      * If locale setup throws, the unwrapped context is used, so the screen still starts, just in
@@ -88,12 +109,7 @@
 
             startAnimations()
             fetchRemoteSettings()
-            // 3500 ms is the shortest time the splash stays up, even when the fetch finishes at
-            // once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Waits for the update check to complete before navigation
-                handlePostSplashNavigation()
-            }, 3500) 
+            scheduleNavigation()
             CrashLogger.boot(this, "SPLASH_INIT_DONE")
         } catch (t: Throwable) {
             CrashLogger.boot(this, "SPLASH_INIT_FAIL: ${t.javaClass.simpleName}: ${t.message}")
@@ -126,8 +142,8 @@
             duration = 600
         }
         // Timeline from start: logo 300–1100 ms, inner glow fade 600–1200, outer glow fade
-        // 800–1600, bottom section 1000–1600, and the loading bar 1400–3600 after the first layout
-        // pass.
+        // 800–1600, bottom section 1000–1600, and the first stretch of the loading bar 1400–3250
+        // after the first layout pass.
         val logoSet = AnimatorSet().apply {
             playTogether(logoScaleX, logoScaleY, logoAlpha)
             startDelay = 300
@@ -180,22 +196,14 @@
         }
 
         // ── Loading Bar Width Animation ──
+        // Only the first stretch starts here; leaveSplashWhenReady continues it.
+        loadingBarView = loadingBar
         loadingBar.post {
-            val parentWidth = (loadingBar.parent as View).width
-            // The bar width is rewritten on each frame. With a 1000 px parent the bar is about 500
-            // px at half time, since the accelerate-decelerate curve is symmetric.
-            val barAnimator = ValueAnimator.ofInt(0, parentWidth).apply {
-                duration = 2200
-                startDelay = 1400
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { va ->
-                    val animVal = va.animatedValue as Int
-                    val lp = loadingBar.layoutParams
-                    lp.width = animVal
-                    loadingBar.layoutParams = lp
-                }
-            }
-            barAnimator.start()
+            animateLoadingBar(
+                BAR_HOLD_FRACTION,
+                MIN_SPLASH_MS - BAR_FILL_MS - BAR_START_DELAY_MS,
+                BAR_START_DELAY_MS
+            )
         }
 
         // Start logo, glow and bottom section animations together; the glow repeats until
@@ -240,11 +248,15 @@
                 .get()
                 .addOnSuccessListener { document ->
                     if (document != null && document.exists()) {
+                        // An answer after the deadline comes too late: the splash is already
+                        // leaving without an update.
+                        if (isUpdateCheckDone) return@addOnSuccessListener
+
                         // A missing "enabled" field counts as enabled.
                         val enabled = document.getBoolean("enabled") ?: true
                         if (!enabled) {
                             Log.d("VersionCheck", "settings/update missing or disabled — skipping update check")
-                            isUpdateCheckDone = true
+                            completeUpdateCheck()
                             return@addOnSuccessListener
                         }
 
@@ -266,32 +278,98 @@
                         Log.d("VersionCheck", "settings/update missing or disabled — skipping update check")
                     }
                     // Also reached when the document does not exist.
-                    isUpdateCheckDone = true
+                    completeUpdateCheck()
                 }
                 .addOnFailureListener {
                     Log.w("VersionCheck", "settings/update fetch failed: ${it.message}")
-                    isUpdateCheckDone = true
+                    completeUpdateCheck()
                 }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Covers a synchronous throw from getInstance or query setup, so the navigation poll
-            // can stop.
-            isUpdateCheckDone = true
-        }
-    }
-
-    /**
-     * Re-posts itself every 500 ms with no upper limit, for as long as the activity is alive and
-     * no listener has fired.
+            // Covers a synchronous throw from getInstance or query setup, so the splash does not
+            // wait for the deadline.
+            completeUpdateCheck()
+        }
+    }
+
+    /**
+     * Starts the two timers that bound the splash: the shortest time it stays up and the longest
+     * time it waits for the update check.
+     */
+    private fun scheduleNavigation() {
+        // Fires early by the length of the closing fill, so a finished check leaves the splash at
+        // MIN_SPLASH_MS and not later.
+        splashHandler.postDelayed({
+            isMinimumTimeElapsed = true
+            leaveSplashWhenReady()
+        }, MIN_SPLASH_MS - BAR_FILL_MS)
+
+        splashHandler.postDelayed({
+            if (!isUpdateCheckDone) {
+                Log.w("VersionCheck", "settings/update not answered after $MAX_UPDATE_WAIT_MS ms — continuing without it")
+                completeUpdateCheck()
+            }
+        }, MAX_UPDATE_WAIT_MS)
+    }
+
+    /**
+     * The single way to end the update check. Only the first call counts, so a listener that fires
+     * after the deadline cannot trigger navigation again.
+     */
+    private fun completeUpdateCheck() {
+        if (isUpdateCheckDone) return
+        isUpdateCheckDone = true
+        leaveSplashWhenReady()
+    }
+
+    /**
+     * Called once when the minimum time is over and once when the update check is done. Only the
+     * later of the two calls gets past the checks, so navigation is scheduled exactly once.
+     */
+    private fun leaveSplashWhenReady() {
+        if (isFinishing || isDestroyed) return
+        if (!isMinimumTimeElapsed) return
+        if (!isUpdateCheckDone) {
+            // Still waiting: creep on slowly until the deadline, without ever looking finished.
+            animateLoadingBar(BAR_WAIT_FRACTION, MAX_UPDATE_WAIT_MS - MIN_SPLASH_MS + BAR_FILL_MS)
+            return
+        }
+
+        animateLoadingBar(1f, BAR_FILL_MS)
+        // Timed by the Handler and not by the end of the animation, so navigation does not depend
+        // on the bar being present or on the system's animation settings.
+        splashHandler.postDelayed({ handlePostSplashNavigation() }, BAR_FILL_MS)
+    }
+
+    /**
+     * Moves the bar from where it is now to toFraction of the parent width and replaces any
+     * stretch that is still running.
+     */
+    private fun animateLoadingBar(toFraction: Float, durationMs: Long, delayMs: Long = 0L) {
+        val bar = loadingBarView ?: return
+        val parentWidth = (bar.parent as View).width
+        loadingBarAnimator?.cancel()
+        loadingBarAnimator = ValueAnimator.ofFloat(loadingBarFraction, toFraction).apply {
+            duration = durationMs
+            startDelay = delayMs
+            interpolator = AccelerateDecelerateInterpolator()
+            // The bar width is rewritten on each frame.
+            addUpdateListener { va ->
+                loadingBarFraction = va.animatedValue as Float
+                val lp = bar.layoutParams
+                lp.width = (parentWidth * loadingBarFraction).toInt()
+                bar.layoutParams = lp
+            }
+            start()
+        }
+    }
+
+    /**
+     * Runs once, after the closing fill of the loading bar.
      */
     private fun handlePostSplashNavigation() {
         // A splash the user has left opens no dialog and no next screen.
         if (isFinishing || isDestroyed) return
-        if (!isUpdateCheckDone) {
-            // Wait a bit more if still checking
-            Handler(Looper.getMainLooper()).postDelayed({ handlePostSplashNavigation() }, 500)
-            return
-        }
 
         if (updateAvailable) {
             showUpdateDialog()
@@ -359,6 +437,27 @@
     override fun onDestroy() {
         // Without this the infinite glow repeats would keep running after the screen is gone.
         splashAnimations?.cancel()
+        loadingBarAnimator?.cancel()
+        // Drops the deadline and any pending navigation, which would hold on to this activity.
+        splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Shortest time the splash stays up, even when the fetch finishes at once. */
+        const val MIN_SPLASH_MS = 3500L
+        /**
+         * Longest wait for the update check. Kept above ten seconds so that an offline answer from
+         * the Firestore cache can normally still arrive.
+         */
+        const val MAX_UPDATE_WAIT_MS = 12_000L
+
+        const val BAR_START_DELAY_MS = 1400L
+        /** Length of the closing fill, which is part of MIN_SPLASH_MS. */
+        const val BAR_FILL_MS = 250L
+        /** Where the bar stands at the end of the normal minimum time. */
+        const val BAR_HOLD_FRACTION = 0.85f
+        /** The furthest the bar creeps while the update check is still open. */
+        const val BAR_WAIT_FRACTION = 0.95f
+    }
 }
